The confirmation list has no way to change its rows once it is showing. Replacing the list sends no notification, and there is no way to add, remove or refresh a single plan day. A confirmed or cancelled day cannot be taken out of the list with a proper row animation. The switch between the no-data row and real rows is never signalled. The title's expand toggle also keeps the position from its last bind, so after rows shift it acts on the wrong row. The adapter should manage these list changes itself and keep the placeholder row and the expand toggle correct.

This adapter shows plan days that wait for confirmation. When the list is null or empty, it shows a single placeholder row instead. The `getItemCount` method reports the list size, or 1 when there is no data. The `getItemViewType` method gives type 0 to position 0 in the empty case and type 1 otherwise. That is the whole contract between the data and the rows. Nothing in the class ever tells the RecyclerView that the data has changed.

The `setItems` method is one entry point for data. It just stores the reference, and its own comment says it sends no notify. A caller that swaps lists after the adapter is attached gets stale rows until something else triggers a full refresh. The other path callers use is to mutate `getItems()` directly with `clear` and `addAll`. That also leaves notification to the caller, and it gives no help for the awkward case of going between zero rows and some rows.

That awkward case is the real gap. An empty adapter still has one row: the placeholder at position 0. Adding the first plan day does not insert a row. The count stays at 1, and position 0 changes from type 0 to type 1. Removing the last plan day is the reverse. A caller that wrote notifyItemInserted(0) for the first item would tell the RecyclerView the count went from 1 to 2, when `getItemCount` still returns 1. That inconsistency crashes the RecyclerView. The rules for those events belong here, next to the counting logic, and not in every screen that uses the adapter.

So I want the adapter to own its mutations. `setItems` will keep the caller's list itself, as before, and will also call notifyDataSetChanged. A full replacement has no cheaper correct signal. New methods will cover the rest: adding one day, inserting at a position, appending a batch, removing by position or by object, refreshing one day after its fields change, and clearing. Each one sends the narrowest notification that keeps the count and view types consistent.

For the empty-to-data transitions I use notifyItemChanged(0) for the placeholder slot instead of a remove followed by an insert. The count really does stay at 1 there. As far as I know, the RecyclerView supports a view-type change through a change notification: it binds a fresh holder of the new type. Take a batch of three days appended to an empty list. Today, even with manual notifying, the natural call is notifyItemRangeInserted(0, 3). That claims four rows when the adapter reports three. With the new lines, `addItems` sends notifyItemChanged(0) plus notifyItemRangeInserted(1, 2). So one row turns into a data row and two are inserted, and 1 + 2 = 3 matches the new count. Clearing a list of four mirrors this: changed at 0, then removed from 1 with a count of 3. The result is the single placeholder row.

Removing by position returns the removed day, or null for an out-of-range position, so a confirm handler can act on it. When the removal empties the list, only position 0 changes and no removal is reported, because the count is still 1. Otherwise it is a plain notifyItemRemoved. Take a list of two days, [A, B]. removeItem(0) leaves [B] and reports a removal at 0, so the count goes from 2 to 1. A second removeItem(0) leaves an empty list and reports a change at 0, so the count stays at 1 and the row becomes the no-data layout. The object overloads use `indexOf`, so they depend on how `PlanDay` implements equality. Without an equals override that is probably identity. That still works for the usual case, where the screen passes back the exact instance it received through the listener.

Mutating methods have to handle a null list, because `setItems(null)` is explicitly allowed and shows the placeholder. When there is no list yet, `insertItem` and `addItems` create an `ArrayList`. The removal, update and clear methods treat null as empty and do nothing. I clamp the insert position into the list bounds rather than throw. The list comes from callers and may have changed under a stale index, and appending at the end is a reasonable result there. They also assume the stored list is mutable. Callers already clear it and add to it through `getItems()`, so a model result list is evidently mutable today.

Once rows can move individually, the title click handler becomes wrong. Each bind installs a new `ExpandToggleListener2` with the position it was bound at. Later, the listener hands that position to notifyItemChanged. After notifyItemRemoved(0) on [A, B, C], the rows for B and C slide up without being rebound, because that is the point of a granular notification. B's title would still carry position 1, so a click would refresh C instead. Full refreshes hid this before, because every row was rebound with its current index.

I fix the click handler by reading the holder's adapter position at click time, not at bind time. The installed listener is an anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()` and ignores the click when that returns NO_POSITION, which happens during a pending removal. Otherwise it builds `ExpandToggleListener2` with the adapter and the current position, and forwards the click to it. `ExpandToggleListener2` is already passed to `setOnClickListener`, so it is a click listener and its `onClick(View)` is available. Its public constructor stays exactly as it is.

I considered keeping one listener per bind and storing the position in a field that gets updated. But nothing notifies the adapter when rows shift without a rebind, so that field would go stale in the same way. Creating the toggle listener per click changes nothing about its lifetime in practice. Today every toggle already rebinds the row through notifyItemChanged, and that replaces the listener. So any state it keeps must already live outside the listener instance. That is probably on the view or the day itself, and I should double-check it in the toggle class. For the lambda-free anonymous class to capture the holder, the holder local must become final. I use an anonymous class instead of a lambda to match the file's style and avoid assumptions about the language level.

I also tidy the counting code, since every new method depends on it. A private `hasData` check and a `getDataCount` helper replace the repeated null-and-size tests. `getItemViewType` becomes "type 1 if there is data, else 0". In the empty case the count is 1, so position 0 is the only position ever asked about there, and this matches the old result. The old second branch read `items.size()` without a null check. It was unreachable with a null list, but it was fragile. `getItemCount` keeps its exact results: the list size, or 1 for the placeholder.

For callers, the current use stays intact. The callback still constructs the adapter, calls `setItems`, sets both listeners, and later clears and refills `getItems()`. The only visible difference is the notifyDataSetChanged inside `setItems`. On an adapter that is not yet attached, that has no observers and does nothing. The `getItems` accessor and the public fields keep their names and behaviour. I update the class header comment and the `setItems` comment, which would otherwise say it sends no notify.

Tests should pin down the count and type sequence. An empty adapter has one item of type 0. After addItem, it has one item of type 1. After addItems of three into an empty list, the count is 3 and a recording observer sees a change at 0 plus an insert at 1 with a count of 2. Removing the last item leaves one item of type 0, with a change at 0 and no removal. clearItems on four items reports a change at 0 and a removal from 1 with a count of 3. `setItems(null)` followed by addItem must not throw. removeItem with -1 or size returns null and sends nothing. For the click path, a test should remove the first row, click the title of the former second row, and check that the toggle refreshes the position that row now occupies.

@@ -1,5 +1,7 @@
 /*
  * Shows day plans awaiting confirmation, or a single no-data row when the list is null or empty.
+ * Rows can be replaced, added, removed, refreshed or cleared through the adapter, which sends the
+ * matching notifications and turns the no-data row into a data row (and back) at position 0.
  * The type numbers from getItemViewType select the layout in onCreateViewHolder and the bind
  * branch in onBindViewHolder. Each data row gets the plan day, both listeners and a cancel-button
  * visibility taken from showButton. Each row's title also gets a click handler that switches it
@@ -57,10 +59,115 @@
     }
 
     /**
-     * Keeps the caller's list itself and sends no notify. A null list shows the no-data row.
+     * Keeps the caller's list itself and refreshes every row. A null list shows the no-data row.
      */
     public void setItems(List<PlanDay> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one plan day at the end of the list.
+     */
+    public void addItem(PlanDay item) {
+        insertItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one plan day at the given position, clamped to the list bounds. When the list was
+     * empty the no-data row at position 0 becomes the new data row.
+     */
+    public void insertItem(int position, PlanDay item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = items.isEmpty();
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * Appends several plan days at the end of the list; a null or empty list changes nothing.
+     */
+    public void addItems(List<PlanDay> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (newItems.size() > 1) {
+                notifyItemRangeInserted(1, newItems.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Removes the plan day at the given position and returns it, or null when the position is out
+     * of range. Removing the last plan day turns position 0 back into the no-data row.
+     */
+    public PlanDay removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PlanDay removed = items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given plan day; returns false when it is not in the list.
+     */
+    public boolean removeItem(PlanDay item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a plan day whose fields have changed; returns false when it is not in
+     * the list.
+     */
+    public boolean updateItem(PlanDay item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, leaving only the no-data row.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.clear();
+        notifyItemChanged(0);
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        }
     }
 
     /**
@@ -68,14 +175,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is given only to position 0 when the list is null or empty, matching the single
-        // row getItemCount reports.
-        if (position == 0 && (items == null || items.size() == 0)) {
-            return 0;
-        } else if (position < items.size()) {
-            return 1;
-        }
-        return 1;
+        // Type 0 is given only when the list is null or empty, where getItemCount reports the
+        // single row at position 0.
+        return hasData() ? 1 : 0;
     }
 
     /**
@@ -102,7 +204,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.getItemViewType(position)) {
             case 1:
-                ConfirmDayHolder todoDayHolder = (ConfirmDayHolder) viewHolder;
+                final ConfirmDayHolder todoDayHolder = (ConfirmDayHolder) viewHolder;
 
                 todoDayHolder.getBinding().setPlanDay(items.get(position));
                 todoDayHolder.getBinding().setPlanModel(confirmListener);
@@ -113,9 +215,18 @@
                     todoDayHolder.getBinding().cancelButton.setVisibility(View.GONE);
                 }
 
-                // A new toggle listener on each bind captures the current position, which it later
-                // passes to notifyItemChanged to rebind this row.
-                todoDayHolder.getBinding().titleView.setOnClickListener(new ExpandToggleListener2(this, position));
+                // The toggle listener is built at click time with the holder's current position, so
+                // rows that moved after an insert or removal still rebind themselves.
+                todoDayHolder.getBinding().titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = todoDayHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new ExpandToggleListener2(PlanDayConfirmAdapter.this, current).onClick(v);
+                    }
+                });
                 break;
         }
     }
@@ -127,7 +238,15 @@
     public int getItemCount() {
         // A null or empty list counts as one row for the no-data placeholder; otherwise the list
         // size.
-        return null != items && items.size() > 0 ? items.size() : 1;
+        return hasData() ? items.size() : 1;
+    }
+
+    private boolean hasData() {
+        return null != items && items.size() > 0;
+    }
+
+    private int getDataCount() {
+        return hasData() ? items.size() : 0;
     }
 
     public List<PlanDay> getItems() {
